A caller that binds to the device id service cannot check that the binder really speaks this contract. A wrong or foreign service only shows up later as null identifiers or a false isSupported. The proxy should offer a direct way to verify the remote descriptor first.

The stub already answers INTERFACE_TRANSACTION by writing its descriptor string, with no token check. Besides asBinder, DeviceIdProxy only exposes the five contract calls. Each of them swallows every failure and returns null or false. So a client bound to the wrong service gets results that look like a missing identifier, and nothing on the proxy lets it ask the other side which contract it implements. The stub's enforceInterface rejects a mismatched token, but that rejection also ends up as a null in the proxy's catch.

The obvious shortcut would be the binder's own getInterfaceDescriptor(). However, the stub never attaches a descriptor to itself, so a local Binder would probably report null even though its onTransact answers correctly. Sending INTERFACE_TRANSACTION through remote.transact works the same way for an in-process stub and for a real remote binder, and it matches how the other proxy methods talk to the binder.

I add a proxy method that obtains two parcels, transacts IBinder.INTERFACE_TRANSACTION, and compares the reply string with the expected descriptor. The descriptor reply has no exception header, so readException must not be called. The method follows the existing error handling: it prints the stack trace, returns false on any exception, and recycles both parcels in finally. If transact returns false because nothing handled the code, the reply is empty, readString yields null, and the comparison is false. To avoid another copy of the literal inside the new method, I give the stub a public DESCRIPTOR constant holding the same string. The existing literals and the five interface methods stay as they are, so the anonymous stub that callers create still compiles.

A test should pin down three cases. A proxy wrapped around a DeviceIdStub gets true, because onTransact writes "com.zui.deviceidservice.IDeviceidInterface" for INTERFACE_TRANSACTION. A binder whose onTransact writes some other string gets false. A binder whose transact throws also gets false. Today none of these can be asked at all; the only signal is a contract call such as getOaid() returning null, or isSupported() returning false.

@@ -26,6 +26,11 @@
     boolean isSupported();
 
     abstract class DeviceIdStub extends Binder implements DeviceIdInterface {
+        /**
+         * The descriptor that the proxy writes as its token and that the stub answers with.
+         */
+        public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
         public static DeviceIdInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -108,6 +113,26 @@
                 return this.remote;
             }
 
+            /**
+             * Asks the other side for its interface descriptor and reports whether it names this
+             * contract. The descriptor reply has no exception header, so it is read directly;
+             * any failure yields false.
+             */
+            public boolean isDescriptorMatching() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0);
+                    return DESCRIPTOR.equals(reply.readString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public String getOaid() {
                 // Parcels come from a shared pool and are recycled in finally, on success and on
